The three subclient references in this response class (default, command-line and log command-line) follow the same two rules: copy the reference only if it is set, and create an empty one on first read. Today each rule is written out in full for every field, so a correction to one has to be repeated by hand in three places and is easy to miss. Please state each rule once and have all three subclients use it. Nothing should change for callers: unset subclients stay unset in a copy, and the no-argument getters still store and return the same object.

The copy constructor carries three blocks that differ only in the field name. Each checks that the source's subclient is not null and then assigns a new SubClientEntity built from it. The no-argument getters repeat a second pattern three times: if the field is null, store an empty SubClientEntity, then return the field. Nothing here is wrong in its result. The weakness is that two small rules are spelled out six times, and the field name appears several times in each spelling, which is how a copy-and-paste slip between cmdlineSubclient and logCmdlineSubclient gets in unnoticed.

I want each rule to have one home. For copying, a private static method, copyOrNull, takes a source reference and returns either null or a copy made through the same SubClientEntity copy constructor. For lazy creation, a second one, orEmpty, takes the current reference and returns it, or a new empty SubClientEntity when it is null. The constructor then becomes three assignments, and each getter stores the result of orEmpty back in its field before returning the field.

It is tempting to fold both rules into one helper, or to let the constructor go through the getters. I reject that, because the two rules treat null in opposite ways. The getter turns null into an empty object, while the copy has to keep null as null. If the constructor read obj through getDefaultSubclient(), it would put an empty subclient into the source as a side effect and also into the copy, and the difference between unset and empty would be lost. Two helpers with distinct names keep that difference readable.

The other route would be one generic lazy accessor driven by a supplier and a setter. For three fields of the same type that is more machinery than the repetition it removes. A plain static method with one parameter is enough, at the small price that the getter must assign the result itself. Forgetting that assignment would make every call return a new object, so I state it in the comment on orEmpty.

Take a source where only defaultSubclient is set. Under the present lines the first condition holds and the copy gets a new SubClientEntity, while the other two blocks are skipped and those fields keep their initial null. Under the new lines the first assignment receives the same kind of copy, and the other two receive null from copyOrNull. The one difference is that null is now assigned explicitly, and on an object under construction that leaves the same state. A null obj still returns before any of this runs.

Now take a fresh object and call getCmdlineSubclient() twice. Today the first call finds null, stores an empty SubClientEntity and returns it; the second finds it and returns the same reference. With orEmpty, the first call stores the new object and the second stores back the reference it has just read, so both calls still return one identical object. After a setter has put a subclient in place, the getter likewise returns that very reference and not a copy.

That write-back is the only mechanical difference: a getter now assigns its field even when it is already set. Within one thread it has no effect. Between threads, a getter could write an older reference over one that a setter has just stored. The present check followed by a store is unsynchronized too and can already lose a value when the field starts out null, so I don't think the class makes any promise there, and a message object like this is probably used by one thread at a time. I keep both helpers private so that subclasses and callers see no new methods. Private methods also do not enter the default serialVersionUID calculation, which matters if instances are serialized.

A test should pin the behaviour for each subclient separately, since a crossed field name is the likely mistake. It should set one subclient at a time, copy the object, and check through the boolean getters with false that only that one is present and that it is a different instance from the source's. It should also check that two calls of each no-argument getter on a fresh object return the same instance, and that a reference passed to a setter comes back unchanged.

@@ -39,21 +39,35 @@
 		{ return;
 		}
 
-		if(obj.defaultSubclient!=null)
+		this.defaultSubclient = copyOrNull(obj.defaultSubclient);
+		this.cmdlineSubclient = copyOrNull(obj.cmdlineSubclient);
+		this.logCmdlineSubclient = copyOrNull(obj.logCmdlineSubclient);
+	}
+
+	/**
+	 * Copies through the SubClientEntity copy constructor. Null stays null, so a subclient that was
+	 * never set is still unset in the copy.
+	 */
+	private static SubClientEntity copyOrNull(SubClientEntity source)
+	{
+		if(source==null)
 		{
-			this.defaultSubclient = new SubClientEntity(obj.defaultSubclient);
+			return null;
 		}
+		return new SubClientEntity(source);
+	}
 
-		if(obj.cmdlineSubclient!=null)
+	/**
+	 * The lazy rule shared by the no-argument subclient getters. The getter has to store the result
+	 * back in its field, otherwise each call would give a new object.
+	 */
+	private static SubClientEntity orEmpty(SubClientEntity current)
+	{
+		if(current==null)
 		{
-			this.cmdlineSubclient = new SubClientEntity(obj.cmdlineSubclient);
+			return new SubClientEntity();
 		}
-
-		if(obj.logCmdlineSubclient!=null)
-		{
-			this.logCmdlineSubclient = new SubClientEntity(obj.logCmdlineSubclient);
-		}
-
+		return current;
 	}
 
 	/**
@@ -69,7 +83,7 @@
 	 * the field, including by the copy constructor, sees a value.
 	 */
 	public SubClientEntity getDefaultSubclient()
-	{ if(this.defaultSubclient==null) {  this.defaultSubclient = new SubClientEntity(); }
+	{ this.defaultSubclient = orEmpty(this.defaultSubclient);
 		return this.defaultSubclient;
 	}
 
@@ -83,7 +97,7 @@
 	}
 
 	public SubClientEntity getCmdlineSubclient()
-	{ if(this.cmdlineSubclient==null) {  this.cmdlineSubclient = new SubClientEntity(); }
+	{ this.cmdlineSubclient = orEmpty(this.cmdlineSubclient);
 		return this.cmdlineSubclient;
 	}
 
@@ -101,7 +115,7 @@
 	 * stores a new SubClientEntity that later calls return again.
 	 */
 	public SubClientEntity getLogCmdlineSubclient()
-	{ if(this.logCmdlineSubclient==null) {  this.logCmdlineSubclient = new SubClientEntity(); }
+	{ this.logCmdlineSubclient = orEmpty(this.logCmdlineSubclient);
 		return this.logCmdlineSubclient;
 	}
 
